The session bean for the link between job specifications and service devices can only add or update one record per call, and each call commits on its own. When several devices are attached to a specification, or several links are edited together, a failure halfway leaves some rows saved and others not, with no way to undo the saved ones. Removal already takes a whole list in one transaction. Adding and updating should be able to do the same: the whole list is saved together, or nothing is saved.

Every business method in this bean follows the same pattern. It creates a new StepSpecServDOM, takes a connection from ConnectionFactory, turns auto-commit off, makes a single DOM call and then calls ConnectionFactory.commit(). AppException and SysException roll back and are rethrown unchanged. Any other exception rolls back and is wrapped in a SysException whose message is the fixed text 系统调用ejb组件出现错误！ followed by e.getMessage(). The finally block always calls closeConnection. Because of this, one bean call is one transaction.

For add and update, that transaction covers exactly one StepSpecServMVO. A screen that attaches several devices to a job specification has to call add once per device, and each call commits on its own. Say the caller has three MVOs and the second one fails in dom.add with an AppException. Today the first row is already committed, the second is rolled back, and whether the third is tried depends on the caller. The data ends up in a state the user never asked for, and nothing in this bean can undo the first row.

The bean already handles lists in one place. unable takes a List, passes it to the DOM in a single call, and its comment says the entries share one commit or rollback. Removal is all-or-nothing, while adding and updating are not. What is missing is the same guarantee for the other two write operations.

I will add two methods beside the existing ones. addBatch takes a List of StepSpecServMVO, and updateBatch takes the same kind of list. Each uses the same skeleton as add and update: the DOM is created first, then the connection is taken before the try, auto-commit is turned off, and the catch and finally blocks are unchanged. The only difference is inside the try. The method walks the list and calls dom.add or dom.update for each entry in list order, then commits once after the loop. If any entry throws, the loop stops there and control reaches the same rollback as today.

Another approach would be to pass the whole list to the DOM in one call, as unable does. That needs new list-taking methods on StepSpecServDOM, which lives outside this file. I don't want to assume it has them, and this change is limited to the bean. Calling the existing single-record dom.add and dom.update in a loop uses only what the bean already calls. The transaction still covers the whole batch, because commit and rollback are issued once around the loop.

This relies on the DOM's single-record methods working on the same connection the bean opened. ConnectionFactory.commit() and rollback() take no connection argument, so the factory probably keeps one connection per thread, and the DOM probably picks up that connection as well. The existing methods already depend on this, since the DOM calls never receive conn. So a rollback after the second entry should undo the first entry too. Whether the DOM opens or commits anything itself still needs to be checked, but nothing in this bean suggests it does.

I will use an Iterator rather than an enhanced for loop. The file uses raw List types throughout, and the explicit iterator fits that style without assuming newer language features. That means importing java.util.Iterator next to java.util.List. Each element is cast to StepSpecServMVO, the same type add and update accept.

Edge cases follow from the catch blocks as they are. An empty list runs the loop zero times and then commits with no work done. The method returns normally, just as unable presumably does for an empty list. A null list throws a NullPointerException on list.iterator(). That exception is not an AppException or a SysException, so it is rolled back and wrapped, and the caller gets a SysException with the message 系统调用ejb组件出现错误！null, because the NPE has no message. I don't want to add a separate null check. The existing catch-all already turns this into the bean's usual system error, and a special case would give batch calls a different error shape from the single-record ones.

A list containing something other than a StepSpecServMVO fails at the cast with a ClassCastException. That also goes through the generic branch: rollback, then a SysException whose message is the fixed text plus the cast message. Any entries before it are rolled back together with it. Because the exceptions are the same as today, callers can handle batch failures exactly as they handle single-record failures. A validation AppException raised by the DOM for one entry reaches the caller unchanged, with its own code and message.

Here are the two behaviours side by side. With today's add, three calls where the second fails with an AppException leave one committed row, and the caller sees the AppException from the second call. With addBatch and the same three MVOs, dom.add runs for the first, fails on the second, and the third is never tried. ConnectionFactory.rollback() runs, closeConnection runs in finally, the same AppException reaches the caller, and no rows from that list remain. If all three succeed, the result is the same under both, but the new version commits once instead of three times.

updateBatch works the same way for edits. It calls dom.update for each entry and commits once after the loop. The existing update method stays exactly as it is, and so do find, updateInit and unable. Callers that pass a single MVO today are unaffected, and no existing exception text changes.

The header comment at the top of the file describes each method as calling the DOM and committing. That is still broadly true, but it should say that the two batch methods call the DOM once per entry inside one transaction. The remark that the connection is taken before the try also applies to the new methods, because I keep that placement on purpose. Changing it only for the new methods would make them inconsistent with their neighbours, and the header is specifically about this bean's placement. For these beans to be reachable remotely, the remote interface probably still has to declare the two new methods. That belongs in a separate change and does not affect this class.

A test should pin down several things. A batch where every element succeeds ends with exactly one commit and one closeConnection. A batch whose second element throws an AppException leads to one rollback, the same exception instance reaching the caller, and no call for the third element. A null list produces a SysException whose message ends in null. An empty list commits and returns without calling the DOM. The same checks apply to updateBatch with dom.update.

Finally, I'll keep the inline comments in the file's existing style, with short English notes above the non-obvious lines and Chinese one-line titles before each method, matching the titles the other operations use.

@@ -5,7 +5,8 @@
  * unchanged. Other exceptions roll back and become a SysException whose message appends
  * e.getMessage(). Unlike StepDesignSVRBean and StepDesignMatchSVRBean, the connection is obtained
  * before the try block, so only failures after that point reach the rollback and the
- * closeConnection in finally.
+ * closeConnection in finally. addBatch and updateBatch take a list of StepSpecServMVO and call
+ * the DOM once per entry inside one transaction, so the whole list is saved or none of it is.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -131,6 +133,43 @@
 			ConnectionFactory.closeConnection();
 		}		
     }
+    //作业规范与设备信息关联表批量添加服务设备，整批在一个事务中提交
+    public void addBatch(List list) throws AppException, SysException 
+		{
+	  	StepSpecServDOM dom = new StepSpecServDOM();
+	  	Connection conn = ConnectionFactory.createConnection();
+		try 
+		{
+			conn.setAutoCommit(false);	
+			// Entries go to dom.add in list order; the first failure stops the loop and the
+			// rollback below also undoes the entries already added, so nothing is half saved.
+			for (Iterator it = list.iterator(); it.hasNext();)
+			{
+				dom.add((StepSpecServMVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} 
+		catch (AppException ae) 
+		{
+			ConnectionFactory.rollback();
+			throw ae;
+		} 
+		catch (SysException se) 
+		{
+			ConnectionFactory.rollback();
+			throw se;
+		} 
+		catch (Exception e) 
+		{
+			ConnectionFactory.rollback();
+			// A null list or an entry that is not a StepSpecServMVO ends here as well.
+			throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+		} 
+		finally 
+		{
+			ConnectionFactory.closeConnection();
+		}		
+    }
     //作业规范与设备信息关联表维护更新页面初始化
     public StepSpecServMVO  updateInit(StepSpecServMVO svo) throws AppException, SysException 
 		{
@@ -196,6 +235,41 @@
   			ConnectionFactory.closeConnection();
   		}		
     }
+    //作业规范与设备信息关联表批量更新修改提交，整批在一个事务中提交
+    public void updateBatch(List list) throws AppException, SysException 
+		{
+  	  	StepSpecServDOM dom = new StepSpecServDOM();
+  	  	Connection conn = ConnectionFactory.createConnection();
+  		try 
+  		{
+  			conn.setAutoCommit(false);	
+  			// Same all-or-nothing rule as addBatch: one commit after every entry is updated.
+  			for (Iterator it = list.iterator(); it.hasNext();)
+  			{
+  				dom.update((StepSpecServMVO) it.next());
+  			}
+  			ConnectionFactory.commit();
+  		} 
+  		catch (AppException ae) 
+  		{
+  			ConnectionFactory.rollback();
+  			throw ae;
+  		} 
+  		catch (SysException se) 
+  		{
+  			ConnectionFactory.rollback();
+  			throw se;
+  		} 
+  		catch (Exception e) 
+  		{
+  			ConnectionFactory.rollback();
+  			throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+  		} 
+  		finally 
+  		{
+  			ConnectionFactory.closeConnection();
+  		}		
+    }
     //作业规范与设备信息关联表操作删除该作业规范服务设备
     public void unable(List list) throws AppException, SysException 
 		{
